The left button of the update dialog can show a label that does not match what a click does. After the dialog has been in the finished state, the "重新下载" label stays on the left button in every later state, although a click there no longer re-downloads and goes to onClickOcs instead. Setting a caller label while finished replaces "重新下载", yet the click still re-downloads. With no label at all, the button appears as an empty box that still fires onClickOcs. The button's label and visibility should always match its action. A button with no label should stay hidden.

Two things drive the left button today, and they are kept separately. Its label is written in two places: setLeftButtonText, which calls leftButton.setText directly, and the finish branch of setMode, which writes "重新下载". Its action is chosen in the shared onClick listener from the mode field alone. In finish mode it calls onClickReDown. In every other mode, including mode -1 before any setMode, it calls onClickOcs. Because the label and the action come from different sources, they can drift apart.

The comment in the finish branch already admits the first drift. Only finish sets the left label, and every other mode keeps whatever the button last had, "from setLeftButtonText or an earlier finish". So if the caller sets a label such as "以后再说", then the dialog goes to mode_finish, and then the user re-downloads and setMode(mode_downloading) follows, the button still reads "重新下载". A click now calls onClickOcs, which is the opposite of what the label promises. The caller's own label is gone for good unless it sets it again.

The second drift runs the other way. If setLeftButtonText is called while mode is mode_finish, the "重新下载" text is overwritten by the caller's text. The onClick listener still routes the click to onClickReDown because mode is still finish. The user then presses a button with the caller's label and gets a re-download.

The third case is the empty label. initButton creates the left button with "" as its text and leaves it visible. The caller passes item.btnText from its data, and nothing guarantees that is non-empty. If no label is ever supplied, the dialog shows a button with no text that still routes clicks to onClickOcs. A null passed to setLeftButtonText behaves the same way, since TextView shows null as empty.

My fix is to stop writing the label in scattered places and derive it from state. I keep the caller's label in a new private field, normalised so that null becomes "". A single private helper then sets both the text and the visibility from mode and that field. In mode_finish the text is "重新下载". In any other mode it is the stored label. The button is GONE whenever the resulting text is empty and VISIBLE otherwise. Then the label and the click routing always read the same mode.

setMode calls the helper once, after the whole if-else chain, instead of each branch handling the left button. The finish branch loses its leftButton.setText line and the comment that describes the old sticky behaviour, because that comment would now be false. Calling the helper after the chain also covers leaving finish for any of the other four modes. An out-of-range modeId matches no branch and leaves mode unchanged, so the helper just reapplies the current state, which is harmless. The early return for a repeated mode stays, since nothing can change in that case.

setLeftButtonText stores the text and refreshes the button only when mode is not mode_finish. While finished, the stored label waits, and the button keeps saying "重新下载" because that is what a click does. The label shows up as soon as setMode moves away from finish. I considered letting the caller's label win in finish mode and changing onClickReDown routing to match. But the finish branch deliberately pairs the left button with re-download and the right button with install. Changing what a click does is a bigger behavioural change than keeping the label honest.

initButton now starts the left button as GONE, since its initial text is "". That matches what the helper would decide, and it avoids a one-frame empty button before any setter runs. Hiding the button does not move the right button, which is pinned with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM on its own rules rather than placed relative to the left one. The leftButton_id stays on the view, so nothing that might anchor to it loses its reference.

In onClick I add a guard: if the left button is not VISIBLE, the listener returns without calling back. A GONE view receives no touch clicks anyway, but performClick from code would still reach the listener. Without the guard a hidden button could call onClickOcs. I extend the comment above the routing to say so. The routing itself stays exactly as it is: onClickReDown in finish mode, onClickOcs otherwise.

Here is a worked example under the present lines. Call setLeftButtonText("以后再说"), then setMode(mode_finish), then setMode(mode_downloading). The final label is "重新下载" and a click calls onClickOcs. Under the new lines, the finish step shows "重新下载" and the downloading step restores "以后再说", with a click calling onClickOcs. A second example: setLeftButtonText("") followed by setMode(mode_beforeDownload) leaves a visible blank button that calls onClickOcs today. With the change, the button is GONE and no callback can come from it. A third: setLeftButtonText("以后再说") while in mode_finish now leaves the label at "重新下载", still calling onClickReDown, and "以后再说" appears after the next move to another mode.

Callers see three differences, and each is intended. An empty or null label hides the left button. The caller's label comes back after the finished state. A label set during the finished state is deferred until that state ends. Existing calls such as setLeftButtonText(item.btnText) and setMode(ViewUpdate.mode_downloading) still compile unchanged. The right button's labels and routing and the other setters are untouched.

A test should pin down the following. After finish followed by each of downloading, pause, beforeDownload and error, the left text equals the stored caller label. In finish mode the text is "重新下载" regardless of setLeftButtonText calls. With an empty or null label the button is GONE outside finish and VISIBLE inside it. performClick on a hidden left button triggers no callback. With a label set and mode still -1, a click reaches onClickOcs as before.

@@ -67,6 +67,11 @@
 	 */
 	private int mode = -1;
 	/**
+	 * Label given by setLeftButtonText, never null; shown on the left button in every mode except
+	 * finish, which uses its own re-download label. Empty until a caller supplies one.
+	 */
+	private String leftButtonText = "";
+	/**
 	 * Receives every button and long-press event; if it is null, every listener here does nothing.
 	 */
 	private ViewCallBack viewCallBack;
@@ -146,6 +151,8 @@
 	private void initButton() {
 		leftButton = ViewUpdate.newConfirmButton(context, "", ViewTheme.sizeTextBigButton);
 		leftButton.setId(leftButton_id);
+		// Hidden while it has no label; setLeftButtonText or finish mode reveals it.
+		leftButton.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams leftButtonP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// The width is chosen from the orientation at construction time only; nothing here
@@ -327,7 +334,24 @@
 	 * 描述：设置左侧按钮显示文字
 	 */
 	public void setLeftButtonText(String text) {
+		// Remembered so the label comes back whenever the dialog leaves finish mode. While finish
+		// mode is showing, the button keeps its re-download label, because a click there
+		// re-downloads; the new label appears with the next mode change.
+		leftButtonText = text == null ? "" : text;
+		if (mode != mode_finish) {
+			updateLeftButton();
+		}
+	}
+
+	/**
+	 * Brings the left button's label and visibility in line with the current mode: finish mode
+	 * always shows 重新下载, every other mode shows the caller's label, and a button without a
+	 * label is hidden instead of being shown as an empty, clickable box.
+	 */
+	private void updateLeftButton() {
+		String text = mode == mode_finish ? "重新下载" : leftButtonText;
 		leftButton.setText(text);
+		leftButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 	public void setLeftTimeText(String text) {
 		leftTimeView.setText(text);
@@ -379,9 +403,6 @@
 			leftTimeView.setVisibility(View.INVISIBLE);
 			progressView.setVisibility(View.VISIBLE);
 			descView.setVisibility(View.GONE);
-			// Only the finish mode sets the left button's label; every other mode keeps whatever
-			// label the button already had, from setLeftButtonText or an earlier finish.
-			leftButton.setText("重新下载");
 			rightButton.setText("立即安装");
 		} else if (modeId == mode_error) {
 			mode = modeId;
@@ -392,6 +413,9 @@
 			descView.setVisibility(View.VISIBLE);
 			rightButton.setText("重试下载");
 		}
+		// Every mode change, leaving finish included, brings the left button back in line with
+		// the mode: the re-download label in finish, the caller's label everywhere else.
+		updateLeftButton();
 	}
 
 	/**
@@ -508,7 +532,11 @@
 			if (v == leftButton) {
 				if (viewCallBack != null) {
 					// The left button asks for a re-download in finish mode and calls onClickOcs
-					// in every other mode, including before any mode is set.
+					// in every other mode, including before any mode is set. A hidden button, one
+					// without a label outside finish mode, reports nothing even if clicked in code.
+					if (leftButton.getVisibility() != View.VISIBLE) {
+						return;
+					}
 					if (mode == mode_finish) {
 						viewCallBack.onClickReDown();
 					} else {
